The icon pack screen state carries a list of pending user messages, but the state offers no way to add a message or to drop one once it has been shown. Every caller has to rebuild the whole state by hand and copy the other three fields. The state should be able to queue a message and to consume a shown one while keeping everything else as it is.

The class holds four final fields: isLoading, selectedIconsPackType, isUserChanged and userMessages. The only way to change any of them is to call the four-argument constructor again. The class comment describes userMessages as pending messages, which implies a queue: something gets posted, the screen shows it, and the screen then marks it consumed. Right now the state cannot do either step. A view model that wants to post "pack applied" or clear a shown message must copy the list, change it, and pass isLoading, selectedIconsPackType and isUserChanged back in unchanged. That is easy to get wrong. For example, it is easy to reset isUserChanged by accident when all you meant to do was clear a message.

I want two small methods next to getUserMessages. One returns a new state with one message appended. The other returns a new state with one message removed. Both keep the other three fields exactly as they are. I considered a general copy-style method with every parameter, but that is the generic route and it would still leave the list handling to each caller. Appending and consuming are the two operations this list actually needs. I also do not want to expose a mutable list, because the class is immutable and its equals and hashCode rely on the list not changing underneath them. So each method copies the list into an ArrayList, changes the copy, and wraps it with Collections.unmodifiableList. This needs imports for ArrayList and Collections. Since unmodifiableList delegates equals and hashCode to the wrapped list, Intrinsics.areEqual in equals and the list term in hashCode still compare by contents.

Edge cases. Removing uses List.remove(Object), so only the first equal occurrence goes. Given messages [a, b, a], consuming a leaves [b, a], which matches "one shown message consumed". If the message is not in the list, the method returns this unchanged and makes no copy, so a duplicate "shown" callback is harmless. Both methods reject a null message with Intrinsics.checkNotNullParameter, the same way the constructor guards its reference parameters. A null in the list would otherwise only show up later.

Concrete values: take the default state, which has isLoading false, TYPE1, isUserChanged false and an empty list. Today, queuing message m means calling the four-argument constructor with false, TYPE1, false and a hand-built list. With the new method, withUserMessage(m) gives a state equal to that one, with userMessages [m]. Calling withoutUserMessage(m) on that result gives a state equal to the default again, because equals compares an empty unmodifiable list with an empty list and finds them equal.

Nothing existing changes. The constructors, getters, equals, hashCode and toString stay as they are, and the view model state's toSelectionState keeps building states through the four-argument constructor. A test should check that appending keeps the other fields, that removal takes only the first duplicate, that removing an absent message returns the same instance, and that the returned list rejects mutation.

@@ -6,6 +6,8 @@
  */
 package app.icons.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,6 +42,26 @@
 
     public final List<Message> getUserMessages() {
         return this.userMessages;
+    }
+
+    // Queues message after the pending ones; the other three fields are carried over unchanged.
+    public final IconsPackUiState withUserMessage(Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        List<Message> messages = new ArrayList<>(this.userMessages);
+        messages.add(message);
+        return new IconsPackUiState(this.isLoading, this.selectedIconsPackType, this.isUserChanged, Collections.unmodifiableList(messages));
+    }
+
+    // Consumes the first pending occurrence of message once it has been shown. Returns this
+    // state itself when the message is not pending, so a repeated call is harmless.
+    public final IconsPackUiState withoutUserMessage(Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (!this.userMessages.contains(message)) {
+            return this;
+        }
+        List<Message> messages = new ArrayList<>(this.userMessages);
+        messages.remove(message);
+        return new IconsPackUiState(this.isLoading, this.selectedIconsPackType, this.isUserChanged, Collections.unmodifiableList(messages));
     }
 
     // Each set bit in mask selects the default value for the matching argument
